The only question callers can ask about the app's processes today is a yes or no on being in the background. A main process that is visible behind a dialog, one running a service and one merely cached all answer the same. A missing process looks like a foreground one, and components in their own process are ignored.

Callers need to learn the actual state of a named process and of the app as a whole, and whether the app is on screen. The existing background check must keep its answers. Reading the current process name should give an empty string when the system supplies no process list.

The present isBackground asks the activity manager for the running processes, finds the first one whose name equals the package name, and compares its importance with IMPORTANCE_FOREGROUND. Everything the platform knows about that process is reduced to one boolean. That is enough to pause something when the user leaves, but not for decisions that depend on why the process is not in front.

Three different situations end up as true. An activity partly covered by another window has importance IMPORTANCE_VISIBLE, a process with a running service sits elsewhere on the scale, and a cached process is at IMPORTANCE_BACKGROUND. A caller that wants to keep refreshing a screen the user can still see, yet stop once it is cached, cannot tell these apart from the boolean.

The false answer is ambiguous as well. The method returns false when the process is in the foreground, but it also falls through to false when no name matches or when the list is empty. Foreground and unknown therefore look identical, and nothing a caller receives separates them.

The third limit is the match on the package name. A component that declares its own process runs under another name, so isBackground never considers it. If such a component is in front while the main process is cached, the method reports background, although the app is what the user is looking at.

I want a small set of states that callers can compare: foreground, visible, running without being seen, background, and not found. I order them from most to least prominent, with values 1 to 5. Placing not found at the far end means the smaller of two values is always the more prominent one, so combining several processes is a plain minimum that starts from not found.

Returning the raw importance would be shorter, but it pushes the platform's scale onto every caller, and that scale is awkward. A foreground service is 125 on newer platforms, between IMPORTANCE_FOREGROUND at 100 and IMPORTANCE_VISIBLE at 200, even though nothing is on screen. A caller writing "at most visible" against the raw number would count that service as visible.

For the same reason the mapping tests foreground and visible by equality rather than by range. Whatever else is below IMPORTANCE_BACKGROUND, which is 400, becomes the running state, and 400 or above becomes background. Only long-standing constants are needed, so the newer foreground service constant does not have to exist in the SDK the project builds against.

Two queries sit on top of that mapping. One takes a full process name and reports the state of the first match, which is the rule isBackground already follows. The other covers the whole app: it considers each process whose pkgList contains this package and keeps the most prominent state. I prefer pkgList to a prefix test on the process name, because a component may declare a process name that does not begin with the package name at all. A visibility check then follows directly: the app is on screen when its overall state is foreground or visible.

isBackground must keep its results. I express it as the state of the process named after the package being neither foreground nor not found. Because the foreground state comes only from an exact match with IMPORTANCE_FOREGROUND, every other importance still gives true, and a missing process still gives false. Widening it to all processes would be tempting, but it would silently change what existing callers get, so the wider answer belongs in its own query.

Take a list with com.example.app at importance 400 and com.example.app:player at 100, both carrying the package com.example.app. Today isBackground compares only the first, finds 400 is not 100, and returns true; that is all a caller can learn. With the new lines isBackground still returns true, the state of com.example.app is 4, the state of com.example.app:player is 1, and the state of the app is the minimum, 1, so the app counts as visible.

Take instead a single main process at 125. Today the answer is true, and it stays true. The state is now 3, running, and the visibility check gives false because 3 is greater than 2. At 200 the boolean is again true as before, while the state is 2 and the visibility check gives true. That is exactly the distinction the boolean hides.

Fetching the list belongs in one place, since the new queries and the current process name lookup all need it. The platform may return null when nothing is running. isBackground already handles that through CollectionUtil.isNotEmpty, but getPackageName takes the list straight from the activity manager with no such check, and probably fails with a NullPointerException when it goes through it. With a shared fetch that turns null into an empty list, the search finds nothing and the initial empty string comes back, matching what its comment promises for a process that is not found. I extend that comment to say so.

Recent platform versions generally restrict the process list to the caller's own app, so asking for another app's process usually gives not found. That is the honest answer, and the constant's comment covers both the absent process and the absent list. I also guard against a null pkgList, since the field is a plain public array. The separate isPad check, which a dialog in the program relies on, has nothing to do with process state and is not involved.

A test should pin down the mapping at 100, 125, 200, 300 and 400, expecting 1, 3, 2, 3 and 4. It should check that isBackground gives false for 100, for a list without the main process and for a null list, and true for the other importances. For the whole app, it should cover a prominent secondary process beside a cached main one in both list orders, and a process that belongs only to another package. Finally, a null list should give an empty current process name.

@@ -1,8 +1,9 @@
 /*
  * Static device queries: the natural screen orientation, and two root checks, one that runs su and
  * one that probes for su files. It also reads per-slot device ids through reflection, the screen
- * size class, location hardware and provider state, and whether this app's process is in the
- * foreground. Others give app labels by package name and the current process name. The methods
+ * size class, location hardware and provider state, and whether this app's processes are in the
+ * foreground, visible, running unseen or cached.
+ * Others give app labels by package name and the current process name. The methods
  * share no state; each reads the Context, Activity or system service it is given at call time.
  */
 package com.garralin.configtasklib.util;
@@ -30,6 +31,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PhoneUtil {
@@ -37,6 +40,19 @@
 
     public static final int NATURAL_ORIENTATION_LANDSCAPE = 1;
     public static final int NATURAL_ORIENTATION_PORTRAIT = 2;
+
+    // Process states, ordered from the most to the least prominent, so the smaller of two values
+    // is always the more prominent one.
+    /** 进程在前台，用户正在与其交互 */
+    public static final int PROCESS_STATE_FOREGROUND = 1;
+    /** 进程的界面可见，但不在最前面 */
+    public static final int PROCESS_STATE_VISIBLE = 2;
+    /** 进程没有可见界面，但仍在工作，例如正在运行服务 */
+    public static final int PROCESS_STATE_RUNNING = 3;
+    /** 进程在后台，已被缓存 */
+    public static final int PROCESS_STATE_BACKGROUND = 4;
+    /** 没有找到进程，或者系统没有返回进程列表 */
+    public static final int PROCESS_STATE_NOT_FOUND = 5;
 
     /**
      * 获取手机默认的方向，可能是{1，2}
@@ -236,27 +252,57 @@
         return false;
     }
 
+    /**
+     * 主进程是否不在前台，找不到主进程时返回false
+     */
     public static boolean isBackground(Context context) {
-
-        ActivityManager activityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
-                .getRunningAppProcesses();
-        if (CollectionUtil.isNotEmpty(appProcesses)) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                // The first process whose name equals the package name decides: any importance
-                // other than FOREGROUND returns true. No matching process, or an empty process
-                // list, returns false.
-                if (appProcess.processName.equals(context.getPackageName())) {
-                    if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-        }
-        return false;
+        // Only the process named after the package is considered. Every state other than
+        // FOREGROUND returns true, VISIBLE included. No matching process, or an empty process
+        // list, returns false.
+        int state = getProcessState(context, context.getPackageName());
+        return state != PROCESS_STATE_FOREGROUND && state != PROCESS_STATE_NOT_FOUND;
+    }
+
+    /**
+     * 根据进程名获取进程状态
+     * @param context
+     * @param processName 完整的进程名
+     * @return PROCESS_STATE_FOREGROUND等状态之一
+     */
+    public static int getProcessState(Context context, String processName) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : getRunningProcesses(context)) {
+            // The first process with this name decides.
+            if (appProcess.processName.equals(processName)) {
+                return toProcessState(appProcess.importance);
+            }
+        }
+        return PROCESS_STATE_NOT_FOUND;
+    }
+
+    /**
+     * 获取整个应用的状态，即应用所有进程中最靠前的状态
+     * @param context
+     * @return PROCESS_STATE_FOREGROUND等状态之一
+     */
+    public static int getAppState(Context context) {
+        String packageName = context.getPackageName();
+        int state = PROCESS_STATE_NOT_FOUND;
+        for (ActivityManager.RunningAppProcessInfo appProcess : getRunningProcesses(context)) {
+            // pkgList names the packages loaded into the process, so a component that declares
+            // its own process is counted whatever that process is called.
+            if (appProcess.pkgList != null
+                    && Arrays.asList(appProcess.pkgList).contains(packageName)) {
+                state = Math.min(state, toProcessState(appProcess.importance));
+            }
+        }
+        return state;
+    }
+
+    /**
+     * 应用是否有任一进程在前台或可见
+     */
+    public static boolean isAppVisible(Context context) {
+        return getAppState(context) <= PROCESS_STATE_VISIBLE;
     }
 
     /**
@@ -314,11 +360,10 @@
     /**
      * 获取当前进程的进程名
      * @param context
-     * @return 进程名，未找到时返回空字符串
+     * @return 进程名，未找到或系统没有返回进程列表时返回空字符串
      */
     public static String getPackageName(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> activityManager = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> activityManager = getRunningProcesses(context);
         String packageName = "";
         // Matches on this process's pid, so the result is the process name. It differs from the
         // package name when a component declares its own process.
@@ -332,4 +377,31 @@
         }
         return packageName;
     }
+
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
+                .getRunningAppProcesses();
+        // The system may give null when nothing is running; callers always get a list to loop over.
+        if (CollectionUtil.isEmpty(appProcesses)) {
+            return Collections.emptyList();
+        }
+        return appProcesses;
+    }
+
+    private static int toProcessState(int importance) {
+        // FOREGROUND and VISIBLE are matched exactly, because values between them exist for
+        // processes with nothing on screen, such as one running a foreground service.
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return PROCESS_STATE_FOREGROUND;
+        }
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+            return PROCESS_STATE_VISIBLE;
+        }
+        if (importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
+            return PROCESS_STATE_RUNNING;
+        }
+        return PROCESS_STATE_BACKGROUND;
+    }
 }
